The plan list shows each plan's progress from its completion percent, but the entity hands that value back exactly as received. When a row comes without a percent, the progress display fails on a null. When the value falls below 0 or above 1, the progress runs below empty or past full. The percent should always read as a fraction between 0 and 1. When no percent was sent, it should be worked out from the repaid amount and the plan amount where possible, and otherwise read as 0. The stored value and the serialized form should stay as they are.

At present `getPercent` simply returns the `percent` field. Its comment says so: it returns the stored decimal or null, with no scaling. The field comment admits that no range is enforced, so nothing guarantees a value between 0 and 100 or between 0 and 1. The list adapter turns this value into a progress number by calling `item.getPercent().multiply(new BigDecimal(100)).intValue()`. That tells me the program treats percent as a fraction from 0 to 1. It also shows the adapter assumes the value is never null.

That assumption is where the trouble starts. A row without a percent throws a NullPointerException while the list binds. A value such as 1.25 gives 125, and -0.1 gives -10. Neither makes sense for how far a repayment plan has come. The entity is the natural place to answer "how complete is this plan", because it holds every input to that answer: the percent itself, the plan `amount` and the `successRepayAmount` already repaid.

One obvious option is to clamp inside `setPercent`, but I decide against it. This class is an entity in the db package and is probably filled by reflection, either from JSON or from storage. In that case the setter is never called, and a check placed there would never run. Clamping on write would also change what gets serialized and stored, and I want that to stay exactly as it is. So the field keeps the raw value, and the getter does the normalizing. That one choice covers both the setter and any reflective filling.

When `percent` is null, I work out the fraction from the two amounts: `successRepayAmount` divided by `amount`. This is probably what the percent means, since the plan's progress is the share of its total that has been repaid. The division needs a fixed scale and a rounding mode, or a non-terminating quotient such as 1 divided by 3 would throw ArithmeticException. I use four decimal places with `RoundingMode.HALF_UP`, which means one new import. Four places are ample, because the adapter keeps only the integer part after multiplying by 100. I put the scale in a private constant so the derivation does not carry an unexplained number.

The derivation needs guards. If either amount is null, or `amount` is zero or negative, there is no meaningful fraction, so it returns `BigDecimal.ZERO`. I test the plan amount with `signum() <= 0`, which rules out division by zero and also nonsense from a negative total. A repaid amount above the plan amount gives a quotient above 1, and that is handled by the same clamp that handles a received percent.

The clamp is small. It compares against `BigDecimal.ZERO` and `BigDecimal.ONE` with `compareTo`, not `equals`, so the scale does not matter: 1.0000 and 1 count as equal and the value passes through unchanged. Anything below 0 becomes `ZERO` and anything above 1 becomes `ONE`. I keep derivation and clamping in two private helpers. `getPercent` then reads as three steps: take the stored value, fill it in if it is missing, and clamp it.

Here are two examples. First, a row arrives with `percent` of 1.25. Today the adapter computes 125. With the change, `getPercent` returns 1 and the adapter computes 100. Second, a row arrives with no percent, `amount` of 3000 and `successRepayAmount` of 1500. Today the adapter throws on the null. With the change, the derivation gives 0.5000, the clamp leaves it alone, and the adapter shows 50. If that same row also had no `amount`, the result would be 0 and the adapter would show 0.

A caller that sends an in-range percent such as 0.37 gets exactly the same BigDecimal as before, scale included, because the clamp returns the value it was given. The adapter's call compiles as it does today, since the signature of `getPercent` is unchanged. The only things callers notice are that null turns into a value and that out-of-range values are pulled to the edges. `setPercent` is untouched and still stores whatever it receives.

Serialization is safe. The class declares no serialVersionUID, so its default id is computed from its structure. That computation leaves out private static fields and private methods. The new constant and the two helpers are all private, so the computed id stays the same, and saved or transferred instances still read back. The set of instance fields does not change either.

One comment goes out of date. The field comment on `percent` says no range is enforced, and that is no longer the whole story, so I rewrite it. The new text says the raw value is kept as received and that `getPercent` is where it is brought into range and filled in. The getter's own comment, which promises "the stored decimal or null", is wrong after the change and also needs rewriting. The class header mentions percent only by name, so it can stay.

I also weigh reading values above 1 as percentages on a 0 to 100 scale and dividing them by 100. I reject it, because 1 itself would be ambiguous between 100% and 1%. The adapter already commits the program to fractions, and guessing would hide a bad value behind a plausible-looking one. Clamping is predictable and keeps the display inside its bounds.

A test should cover these cases. A null percent with missing amounts gives zero. A null percent with 1500 repaid out of 3000 gives 0.5000. A null percent with an amount of zero gives zero and does not throw. A null percent with 1 repaid out of 3 gives 0.3333 and does not throw. A percent of 1.25 gives one, -0.1 gives zero, and 0.37 comes back as 0.37 exactly. Finally, setting a percent of 2 still leaves the raw value in the field, which a serialization round trip confirms.

@@ -9,9 +9,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewPlanListInfo implements Serializable
 {
+    /**
+     * Number of decimal places kept when the completion fraction is worked out from the repaid
+     * amount and the plan amount.
+     */
+    private static final int PERCENT_SCALE = 4;
+
     private String userId;
 
     private String rowkey;
@@ -41,8 +48,9 @@
     private BigDecimal margin;
 
     /**
-     * No range is enforced, so nothing here guarantees a value between 0 and 100 or between 0 and
-     * 1.
+     * Completion of the plan as a fraction, kept exactly as received so the stored and serialized
+     * value does not change. getPercent is the one that brings it into the range 0 to 1 and fills
+     * it in when it is missing.
      */
     private BigDecimal percent;
 
@@ -117,11 +125,19 @@
     }
 
     /**
-     * Returns the stored decimal or null, with no scaling applied.
+     * Returns the completion of the plan as a fraction between 0 and 1, never null. A value below 0
+     * reads as 0 and a value above 1 reads as 1. When no percent was received, the fraction is
+     * worked out from successRepayAmount and amount; when that is not possible either, 0 is
+     * returned.
      */
     public BigDecimal getPercent()
     {
-        return percent;
+        BigDecimal value = percent;
+        if (value == null)
+        {
+            value = derivePercent();
+        }
+        return clampPercent(value);
     }
 
     public void setPercent(BigDecimal percent)
@@ -272,6 +288,19 @@
         this.successRepayAmount = successRepayAmount;
     }
 
+    /**
+     * Works out the completion fraction from the repaid amount and the plan amount, or returns 0
+     * when either is missing or the plan amount is not above 0.
+     */
+    private BigDecimal derivePercent()
+    {
+        if (successRepayAmount == null || amount == null || amount.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return successRepayAmount.divide(amount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRepayBDate()
     {
         return repayBDate;
@@ -338,4 +367,21 @@
         this.haveFail = haveFail;
     }
 
+    /**
+     * Keeps a fraction inside the range 0 to 1 so that a progress value built from it cannot run
+     * below empty or past full.
+     */
+    private BigDecimal clampPercent(BigDecimal value)
+    {
+        if (value.compareTo(BigDecimal.ZERO) < 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        if (value.compareTo(BigDecimal.ONE) > 0)
+        {
+            return BigDecimal.ONE;
+        }
+        return value;
+    }
+
 }
